In the quantity and spec dialog, turning one spec wheel sends every spec wheel to its right back to its first value, even when the value picked there is also available under the new choice. Those wheels should stay on the picked value, without a scrolling animation, and use the first value only when it is unavailable. Otherwise users must pick again, or may order the wrong variant.

When a spec wheel turns, onChanged gives the wheel to its right the children of the chosen node, then always calls setCurrentItem(0, true) and recurses with position 0. The value the user had picked on that neighbour is never looked at. Take red with S and M, and blue with M and L. With red and M chosen, turning to blue now leaves the second wheel on M only because M happens to come first. If blue lists S, M, L, it goes back to S.

The old value is still available when onChanged runs: the neighbour's tag is the list it shows, and getCurrentItem gives the position in it. I look up that name in t.subs and use the position found, or 0 if there is none. Matching by name is necessary because the same value can sit at different positions: red with S, M and blue with XS, S, M puts M at 1 and then at 2, so keeping the bare position would land on S. With the lookup the wheel goes to 2. If blue has only S, the result is 0, as today.

Order matters. The lookup has to read the old tag, so it comes before setTag. The new adapter has to be in place before the wheel moves, because position 2 may not exist in the old list. I also use the one-argument setCurrentItem rather than the animated call: an animated wheel probably passes through other values on its way and would refill its own neighbour from each of them, losing the value further right. The recursion then receives the position actually chosen, so a third wheel follows the right branch and keeps its own value by the same rule.

A position beyond the old list simply yields 0, and TextUtils.equals tolerates a missing name. One limit remains: if a wheel reports each value it passes, a branch without M on the way still resets the choice. A test should cover a shared value at a shifted position, a missing value, and three levels where the third value survives.

@@ -552,8 +552,8 @@
 	/**
 	 * A spec wheel with id i sits at index i - 1, so getChildAt(id) is the wheel to its right; the
 	 * last spec wheel and the quantity wheel fail the check, which ends the cascade. The next
-	 * wheel gets the chosen node's children, is reset to position 0 and is recursed into, so every
-	 * wheel further right is refilled from its left neighbour's first choice.
+	 * wheel gets the chosen node's children, stays on its value if they include it, else goes to
+	 * position 0, and is recursed into, so every wheel further right is refilled the same way.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -570,14 +570,28 @@
 			SpecAdapter mSpecAdapter = new SpecAdapter(mContext);
 			mSpecAdapter.setDatas(t.subs);
 
+			// Looked up through the old tag, so it comes before the tag is replaced.
+			int index = indexOfShown(next, t.subs);
 			// The tag must be set before the recursive call, which reads it to pick the next
 			// level.
 			next.setTag(t.subs);
-			next.setCurrentItem(0, true);
-			onChanged(next, 0, 0);
-
 			next.setViewAdapter(mSpecAdapter);
-		}
+			next.setCurrentItem(index);
+			onChanged(next, 0, index);
+		}
+	}
+
+	/**
+	 * Position in subs of the value the wheel shows now, or 0 when subs lacks it.
+	 */
+	private int indexOfShown(WheelView wheel, List<ShowType> subs) {
+		List<ShowType> shown = (List<ShowType>) wheel.getTag();
+		int current = wheel.getCurrentItem();
+		for (int i = 0; current < shown.size() && i < subs.size(); i++) {
+			if (TextUtils.equals(subs.get(i).name, shown.get(current).name))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
